The filter that re-emits a token's original form next to its transformed form treats any difference between the two as a change, including a difference only in letter case. When the downstream filter just lowercases a word, or a stemmer folds case while returning an otherwise identical term, the index gets a second token at the same position that adds nothing for case-insensitive search. We want a constructor option that makes the comparison ignore letter case, so such pairs count as unchanged and no original is emitted. The default and the existing single-argument constructor must behave exactly as they do now.

The filter works in two phases per token. When it reads a non-keyword token from its input, it captures the whole attribute state, hands the token on, and lets the downstream filter rewrite the shared attributes. On the next call it copies what the downstream filter left in `termAttr` into `stemmedTerm`, restores the captured state, and calls `isTermChanged()`. If that returns true, the restored original goes out again with position increment 0 and the keyword flag set. If it returns false, the pending state is dropped and the filter reads the next input token.

`isTermChanged()` is strict. It first compares `termAttr.length()` with `stemmedTermLength`. If the lengths are equal, it walks both buffers from the last char down to index 0 and reports a change on the first `stemmedTerm[i] != prevTerm[i]`. A term that differs only in case therefore counts as changed, and its original is emitted a second time.

That strictness matters with transforming filters that fold case. Say the downstream filter turns "Москва" into "москва". Both are six chars, so the length check passes. The scan from the end matches "осква" and then finds 'М' against 'м' at index 0. Today the filter returns "Москва" as an extra token at position increment 0 with the keyword flag set. In a field that is searched case-insensitively, that token is pure noise. It grows the index and can skew term statistics. Callers have no way to say that case should not count as a change.

I add the option as a second constructor that takes a boolean, stored in a final `ignoreCase` field. The existing one-argument constructor delegates to it with false. The program builds the filter with only the stream as its stem filter, so that call keeps today's exact comparison. A constructor argument matches how the filter is built once per analysis chain. A mutable setter would invite changing the behaviour between tokens, and nothing in the filter suggests that is wanted. I also add a read-only `isIgnoreCase()` so a factory or a test can check how a given instance was set up.

The change to the comparison is small. The length check stays as it is: a term whose length changed is always changed, whatever the case. Only the char-by-char scan is affected. I replace the `!=` with a call to a new helper, `isSameChar`, and keep the loop's bounds and direction. The helper returns true at once when the chars are identical. That keeps the common path cheap and makes the result with `ignoreCase` off identical to today's.

For the case-insensitive branch, a single `Character.toLowerCase` comparison would be the obvious choice, but some letters only meet in one direction. I follow the same rule as `String.regionMatches` with `ignoreCase`: compare the upper-case forms, and if they differ, compare the lower-case forms of those upper-case forms. Working on single chars rather than building Strings keeps the method allocation-free, like the rest of `isTermChanged()`, which deliberately avoids creating String objects.

I also considered normalising `stemmedTerm` in `saveStemmedTerm()`, for example lowercasing it while copying, and comparing as before. That would mix the buffer's job of holding the downstream term with the comparison policy. It would also lowercase only one side, so an original in mixed case would still differ. Keeping the policy in the comparison helper leaves `saveStemmedTerm()` and the buffer growth logic alone.

Here are some examples with the option on. "Москва" against "москва" has equal lengths, and every position now matches. 'М' and 'м' share the upper-case form 'М', so `isTermChanged()` returns false and `state` is cleared. The caller sees only "москва", and the next call moves straight on to the next input token. With "running" against "run", the lengths 7 and 3 differ, so the result is changed and "running" is emitted at increment 0 either way. With "Runs" against "run", the lengths 4 and 3 differ, so it is also still changed. The option does not claim to detect "same word modulo case plus stemming". It only stops emitting originals whose sole difference is case.

Edge cases: surrogate halves passed to `Character.toUpperCase(char)` come back unchanged. Supplementary characters are therefore compared exactly, half by half, which is no worse than today. Locale-specific mappings such as the dotted and dotless i are handled by the char-level rules only. A term like "İ" against "i" counts as unchanged, because `Character.toLowerCase` maps 'İ' to 'i'. Keyword tokens are still passed through without being captured, and `reset()` still clears the pending state, so nothing changes there.

The comments need updating to stay true. The file header says the filter emits the original whenever the terms differ, and the class javadoc says only that the unfiltered word is added. I add a sentence to each about the case-insensitive option. The inline comment in `isTermChanged()` says equal lengths fall back to a char-by-char scan. I extend it to say that the scan ignores letter case when the option is set, while a length difference always counts.

A test should pin down four things. With the one-argument constructor, a downstream filter that only changes case still yields both tokens, the original at increment 0 with the keyword flag set, so the default is unchanged. With `ignoreCase` true, the same input yields only the downstream form. With `ignoreCase` true, a length-changing stem like "running" to "run" still yields both tokens. A Cyrillic pair should be included, since the analyzers here probably deal mostly with Russian text.

The single-argument constructor keeps its signature and behaviour. No default, output order, offset or attribute handling changes, and keyword-flag handling on emitted originals stays the same.

@@ -4,7 +4,8 @@
  * compares the term the downstream filter left in the shared attributes with the captured
  * original. If they differ, it emits the original with position increment 0 and the keyword flag
  * set; if not, it drops the duplicate and moves on. It must therefore sit before the transforming
- * filter in the chain.
+ * filter in the chain. Optionally the comparison ignores letter case, so a term that the later
+ * filter changed only in case counts as unchanged and its original is not emitted again.
  */
 package com.e1c.lucene.analysis;
 
@@ -20,6 +21,9 @@
 /**
  * 
  * Добавляет слово не прошедшее какой нибудь фильтр(как правило трансформирующий фильтр, например Synonim, Stemming) в результат без позиционного смещения 
+ * <p>
+ * With ignoreCase set, a term that differs from the filtered form only in letter case is not
+ * added again.
  */
 public class IncludeOriginalTermsFilter extends TokenFilter {
 	
@@ -34,9 +38,32 @@
     protected char[] stemmedTerm = new char[32];
     protected int stemmedTermLength = 0;
 	
+	/**
+	 * When true, a downstream term that differs from the original only in letter case counts as
+	 * unchanged, so no original is emitted for it.
+	 */
+	protected final boolean ignoreCase;
+	
 	
 	public IncludeOriginalTermsFilter(TokenStream input) {
+		this(input, false);
+	}
+	
+	/**
+	 * @param input the stream to read tokens from
+	 * @param ignoreCase if true, a term that the downstream filter changed only in letter case is
+	 *        not emitted again in its original form
+	 */
+	public IncludeOriginalTermsFilter(TokenStream input, boolean ignoreCase) {
 		super(input);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return whether terms differing only in letter case count as unchanged
+	 */
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	@Override
@@ -78,19 +105,40 @@
 	protected final boolean isTermChanged() {
 		final int prevLength = termAttr.length();		
 		// Example: the restored "running" (7 chars) against the saved "run" (3 chars) differs on
-		// length alone; equal lengths fall back to a char-by-char scan from the end.
+		// length alone; equal lengths fall back to a char-by-char scan from the end, which ignores
+		// letter case when ignoreCase is set. A length difference always counts as a change.
 		if ( prevLength != stemmedTermLength ) {
 			return true;
 		}
 		
 		final char [] prevTerm=  termAttr.buffer();
 		for( int i = prevLength-1; i >= 0; i-- ) {
-			if ( stemmedTerm[i] != prevTerm[i] ) {
+			if ( !isSameChar(stemmedTerm[i], prevTerm[i]) ) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compares two chars exactly, or regardless of letter case when {@link #ignoreCase} is set.
+	 * Both the upper-case and the lower-case forms are checked, as some letters only match in one
+	 * of them.
+	 */
+	protected final boolean isSameChar(char a, char b) {
+		if ( a == b ) {
+			return true;
+		}
+		if ( !ignoreCase ) {
+			return false;
+		}
+		final char upperA = Character.toUpperCase(a);
+		final char upperB = Character.toUpperCase(b);
+		if ( upperA == upperB ) {
+			return true;
+		}
+		return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 	
 	protected final void saveStemmedTerm() {
